A cart good row carries the id and name of its current promotion and, separately, the list of promotions the shopper can choose from. Nothing connects the two. Screens that open the promotion chooser cannot tell which entry is the current one without searching the list themselves. Once a new choice is applied, nothing updates the row, so it keeps showing the old promotion until the whole cart is reloaded. The row should be able to report which of its choices is current and take a chosen entry as its new current promotion.

Today a good row holds promotionId and promotionName for the promotion currently applied to it, and promotions for the entries the shopper may pick from. The cart fragment fills promotionId and promotionName with optString, so a good without a promotion gets an empty string, not null. It hands promotions the list it built for that good. Nothing in the model relates the current id to the list. The only getters are plain field accessors, and the nested Promotion class exposes only its id and name.

That gap shows up in two places. When the promotion list for a good is displayed, the adapter holds a List of CartShopModel.Promotion and has no cheap way to mark the current entry. It would have to walk the list and compare ids. That comparison belongs next to the data, not in every view that shows it. When the shopper picks an entry, the fragment sends getPromotions().get(promotionPosition).getPromotionId() to the server. After that, the row still carries the old promotionId and promotionName unless someone copies the fields over by hand.

I want three things on the model. The first is a way to find the position of the current choice. The second is the current choice itself. The third is a way to make the entry at a given position the current one. The position is the natural unit because both the adapter and the fragment already think in positions, for example promotionPosition. Returning -1 for "no current choice" matches the convention of List.indexOf. Returning null from the object-level getter follows what the other getters already return for unset fields.

I considered putting the id comparison directly in the outer loop. A small hasId method on Promotion reads better, though, and it keeps the null handling of the nested id in one place. Promotion has no setters and is probably filled by a JSON mapper, so its promotionId may well be null for a malformed entry. hasId returns false in that case instead of throwing. I also guard against null elements in the list for the same reason.

The empty-string case matters. Because optString yields an empty string for a missing promotionId, a naive equals against a Promotion whose id also came through as empty would report a false match. I treat a null or zero-length promotionId on the row as "no current promotion" and return -1 before looping. Shop and promotion rows keep promotions null, so the lookup must return -1 there too rather than fail.

For selection I return a boolean instead of throwing. If promotions is null, the position is negative or not below the list size, or the element is null, selectPromotion returns false and changes nothing. Otherwise it copies the entry's id and name into promotionId and promotionName and returns true. It deliberately does not touch promotionList, the boolean that says whether choices exist. It also leaves the list itself and the checked state alone, since choosing a promotion changes neither. The list object is never copied, so getPromotions still hands back the same instance that was set.

An example: a good row has promotions with two entries, the first with id "11" and the second with id "12", and its promotionId is "12". Today a caller gets "12" and the list and must search on its own. With the new lines, getSelectedPromotionPosition returns 1 and getSelectedPromotion returns the second entry. If the server omitted promotionId, the row holds an empty string and the position is -1, so getSelectedPromotion returns null. Calling selectPromotion(0) on that row returns true and leaves promotionId at "11" and promotionName at the first entry's name. After that, the position lookup returns 0. Calling selectPromotion(2) returns false and leaves both fields as they were.

Nothing that callers do today changes. All existing setters and getters keep their signatures and behaviour, and the fields stay as they are. The new methods are purely additive. The fragment can keep leaving the fields uncopied. The adapter can keep ignoring the current choice until someone wires it up. Those call sites probably should move to the new methods, but that belongs in those classes, not here.

The comments need to follow the change. The file header describes which fields each row type uses, so it should say that promotionId and promotionName can now be kept in step with a chosen entry. The comment on promotions should mention that the current choice is found by id. The bare promotionId field gets a short comment saying it is what the lookup matches on.

A test should pin down several things. The position lookup should find a match in the middle of the list. It should return -1 for a null list, for a null or empty promotionId, for an id not among the choices, and when an entry has a null id. selectPromotion should copy both fields for a valid position, and should return false and leave both fields unchanged for -1, for the size of the list and for a null list. A final check should confirm that after a successful selection, the lookup reports the position that was just selected.

@@ -2,7 +2,8 @@
  * Holds one row of the cart list, and which fields are filled depends on type. Shop rows use
  * memberName, shoppingCode and shopCheck; promotion rows use pbCode and promotionName; good rows
  * use shoppingCode plus the good's own fields, promotionId and promotionName for its current
- * promotion, and promotions for its choices. Fields that are never set keep Java defaults: null,
+ * promotion, and promotions for its choices; selectPromotion copies a chosen entry of promotions
+ * into promotionId and promotionName. Fields that are never set keep Java defaults: null,
  * false or 0.
  */
 package com.pelsano.module.PaasCartComponent.model;
@@ -29,6 +30,10 @@
      * holds the good's current promotion.
      */
     private String promotionName;
+    /**
+     * Id of a good's current promotion; getSelectedPromotionPosition matches it against the ids
+     * in promotions. An empty or null value means the good has no current promotion.
+     */
     private String promotionId;
     private String shoppingGoodsId;
     private boolean shoppingGoodsCheck;
@@ -47,7 +52,8 @@
     /** 商品是否有可选的促销 */
     private boolean promotionList;
     /**
-     * Null on shop and promotion rows; getPromotions returns this same list object.
+     * Null on shop and promotion rows; getPromotions returns this same list object. The current
+     * choice is the entry whose id equals promotionId.
      */
     private List<Promotion> promotions;
 
@@ -185,6 +191,49 @@
 
     public void setPromotions(List<Promotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Position in promotions of the choice whose id equals promotionId, or -1 when the row has
+     * no choices, no current promotion, or a current promotion that is not among the choices.
+     */
+    public int getSelectedPromotionPosition() {
+        if (promotions == null || promotionId == null || promotionId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            Promotion promotion = promotions.get(i);
+            if (promotion != null && promotion.hasId(promotionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choice found by getSelectedPromotionPosition, or null when there is none.
+     */
+    public Promotion getSelectedPromotion() {
+        int position = getSelectedPromotionPosition();
+        return position < 0 ? null : promotions.get(position);
+    }
+
+    /**
+     * Makes the choice at position the good's current promotion by copying its id and name into
+     * promotionId and promotionName. Returns false and changes nothing when position is not a
+     * valid index into promotions or the entry there is null.
+     */
+    public boolean selectPromotion(int position) {
+        if (promotions == null || position < 0 || position >= promotions.size()) {
+            return false;
+        }
+        Promotion promotion = promotions.get(position);
+        if (promotion == null) {
+            return false;
+        }
+        promotionId = promotion.getPromotionId();
+        promotionName = promotion.getPromotionName();
+        return true;
     }
 
     /** 商品可选的一个促销 */
@@ -199,5 +248,12 @@
         public String getPromotionName() {
             return promotionName;
         }
+
+        /**
+         * True when this choice has an id and it equals the given one.
+         */
+        public boolean hasId(String id) {
+            return promotionId != null && promotionId.equals(id);
+        }
     }
 }
